The worked solution jumps straight from f written in (x_0 + h), such as 2(1 + h)^{2}+5, to the fully multiplied form 2+4h+2h^{2}+5. The step students most often get wrong, opening (point + h)^k with the binomial theorem, never appears. The shifted chain should include a line where every power of (point + h) is opened into its binomial summands, with the powers of the point still unevaluated. That line sits between the substituted form and the multiplied-out terms. It must stay correct for a zero point, a negative point, coefficients of ±1 and constant terms.

Right now formatShiftedStep builds a five-line align chain. It writes f(x_{0}+h) and f(point + h), then formatTermsWithVariable with the position Latex.parenthesize(point + " + h"). Then comes formatExpansion, which multiplies each a_k by the shift polynomial k times and renders each product through formatPolynomial. Last comes the summed polynomial from shiftedPolynomial. For f(x) = x^2 at 3, the third line is the parenthesized 3 + h raised to ^{2}. The fourth line is the single expanded term, probably rendered as 9+6h+h^{2}. A reader has to do the binomial expansion in their head to get from one line to the next, and that is the part of the calculation worth showing.

The missing line is a literal statement of the binomial theorem applied to each term. For x^2 at 3 it should read as the parenthesized 3^{2}+2 \cdot 3h+h^{2}. For 2x^2 + 5 at 1 it should read 2(1^{2}+2 \cdot 1h+h^{2})+5. The powers of the point stay as powers and the binomial coefficients stay as factors, so the next line, where 9 and 6h appear, reads as plain arithmetic on what is already written.

I could fold this into formatExpansion, since that method already walks the terms from the highest degree down. But it works on Polynomial objects and multiplies as it goes, so by the time it renders anything the binomial structure is gone. The formatShiftedStep javadoc also ties it to shiftedPolynomial, because both methods run the same loop. Putting a different representation into that loop would weaken the one promise the formatShiftedStep javadoc makes, that the last two lines agree. So I want a separate string-only method that never builds a Polynomial and only reads coefficients. That keeps formatExpansion and shiftedPolynomial exactly as they are.

The new method, formatBinomialExpansion, follows the layout of formatTermsWithVariable so each term lines up under the power it opens. It walks the degrees from the highest down to 0 and skips zero coefficients. It puts a plus sign before a positive coefficient only when something has already been written. That sign check is based on builder length rather than on `degree != polynomial.getDegree()`, so a leading zero coefficient can never produce a stray plus. A degree-0 term is written as a plain number, matching how formatTermsWithVariable ends with the constant. For degree one and above, a coefficient of 1 is omitted, -1 becomes a bare minus, and any other value is written out. After it comes Latex.parenthesize of the opened power.

Opening the power is the job of formatBinomialPower(point, exponent). It walks the power of h from 0 to exponent, so the summands come out in the same degree-0-upward order that formatPolynomial uses on the next line. Each summand has up to three parts. The first is the binomial coefficient when it is not 1. The second is the point raised to exponent minus the h power, written through Latex.intOrParenthesized so that a negative point is probably shown as (-2)^{2} and not -2^{2}, with ^{1} left off. The third is h, with its exponent written only when it is above 1. A " \cdot " goes between the binomial coefficient and the point power, because two bare numbers side by side would read as a single number. The h factor is simply juxtaposed.

A zero point needs care. Every summand with a positive power of the point vanishes, and writing 0^{2} or 2 \cdot 0h would be noise. When point is 0 and the point power is positive, I skip the summand. The only one left is h^{exponent}, whose binomial coefficient is 1, so x^2 at 0 gives the parenthesized h^{2}. Exponent 1 with a nonzero point gives the point followed by +h, which agrees with the substituted line above it. The summand with h power 0 always has a positive point power, because the exponent is at least 1 on this path. So no summand can ever be empty.

The binomial coefficients come from a small helper that forms a running product, multiplying by exponent minus index and dividing by index plus one. After each step the partial result is itself C(n, index + 1). The product before each division is therefore always divisible and the integer division is exact. Everything stays in int like the rest of the file. Overflow needs a degree in the thirties, far beyond the polynomials this worked solution is meant for. I prefer this to a factorial formula, which would overflow much sooner.

A concrete case under the present lines: for 2x^2 + 5 at 1, the chain goes from 2 times the parenthesized 1 + h to the power 2, plus 5, straight to the expanded terms. Under the new lines, a line 2(1^{2}+2 \cdot 1h+h^{2})+5 sits between them, with the parentheses coming from Latex.parenthesize. A negative leading coefficient, say -x^2 at -2, gives a leading minus followed by the parenthesized sum of (-2)^{2}, 2 \cdot (-2)h and h^{2}. That assumes intOrParenthesized wraps negative values, which its name suggests but which I still have to check.

The value chain and the derivative chain are untouched. The first line of the shifted chain, and every line except the new one, stays exactly as formatShiftedStep writes it now. The toLatex joining order does not change either. Callers of toLatex will see one extra align line in the first chain and nothing else.

The javadoc on formatShiftedStep needs a sentence about the new line. Its remark about the last two lines still holds, because the new line sits before them. The class comment describes the first chain as f(point + h) expanded in h. It should now say that each power is first opened by the binomial theorem, and the x^2-at-3 example can show the intermediate 3^{2}+2 \cdot 3h+h^{2}.

I considered reusing Monomial to render the summands. Monomial takes a single integer coefficient, so it would have to evaluate 2 \cdot 3 to 6, which is exactly the multiplication this step is meant to leave undone. Plain string building is the right tool here, and it matches how formatTermsWithVariable already works.

The zero polynomial yields an empty string from the new method. formatTermsWithVariable also returns an empty string in that case, so the chain already tolerates an empty line and the new one adds no new failure. A constant polynomial like 7 gives just 7. It then repeats the constant that formatTermsWithVariable writes, harmless in an align chain.

Tests should pin down several outputs from the shifted chain's new line. x^2 at 3 should give the parenthesized 3^{2}+2 \cdot 3h+h^{2}. 2x^2 + 5 at 1 should give 2(1^{2}+2 \cdot 1h+h^{2})+5. x^3 at 0 should give only the parenthesized h^{3}. x - 4 at 2 should show the parenthesized 2+h followed by -4. A cubic at 1 should show the 3 \cdot factors, to confirm the middle binomial coefficients. A case with a zero coefficient in a lower degree, such as x^2 + 1, confirms the linear term is skipped without leaving a doubled plus sign.

Finally, I will check that the last two lines of the shifted chain are byte-for-byte what they are today for the same inputs. The change is meant to add a line, not to move the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Renders in LaTeX a worked derivative of an integer polynomial f at an integer point, using the
- * limit definition. toLatex joins three align chains: f(point + h) expanded in h, the value
- * f(point), and the difference quotient reduced to the limit of a polynomial in h. The derivative
- * chain subtracts f(point) from shiftedPolynomial's result and divides by h. Example: f(x) = x^2
- * at 3 gives 9 + 6h + h^2, then 6h + h^2, then 6 + h, then 6.
+ * limit definition. toLatex joins three align chains: f(point + h) with each power first opened
+ * by the binomial theorem and then expanded in h, the value f(point), and the difference quotient
+ * reduced to the limit of a polynomial in h. The derivative chain subtracts f(point) from
+ * shiftedPolynomial's result and divides by h. Example: f(x) = x^2 at 3 gives
+ * 3^{2} + 2 \cdot 3h + h^{2}, then 9 + 6h + h^2, then 6h + h^2, then 6 + h, then 6.
  */
 package app.derivative;
 
@@ -22,6 +23,43 @@
     public TaltaRaLatex(Polynomial polynomial, int point) {
         this.polynomial = (Polynomial) Preconditions.checkNotNull(polynomial);
         this.point = point;
+    }
+
+    /*
+     * Writes every term a_k * (point + h)^k with the power opened by the binomial theorem, before
+     * any product is worked out. Example: x^2 at 3 gives (3^{2}+2 \cdot 3h+h^{2}).
+     */
+    private String formatBinomialExpansion(Polynomial polynomial, int point) {
+        StringBuilder builder = new StringBuilder();
+
+        // Walks from the highest degree down to 0, like formatTermsWithVariable, so each term
+        // sits under the power it opens. Zero coefficients are skipped, and a plus sign goes only
+        // before a positive coefficient that follows something already written.
+        for(int degree = polynomial.getDegree(); degree >= 0; --degree) {
+            int coefficient = polynomial.getCoefficient(degree);
+            if (coefficient == 0) {
+                continue;
+            }
+
+            if (builder.length() != 0 && coefficient > 0) {
+                builder.append("+");
+            }
+
+            if (degree == 0) {
+                builder.append(coefficient);
+                continue;
+            }
+
+            if (coefficient == -1) {
+                builder.append("-");
+            } else if (coefficient != 1) {
+                builder.append(coefficient);
+            }
+
+            builder.append(Latex.parenthesize(this.formatBinomialPower(point, degree)));
+        }
+
+        return builder.toString();
     }
 
     // Writes every term a_k * (point + h)^k expanded as a polynomial in h.
@@ -66,6 +104,8 @@
     }
 
     /**
+     * After the substituted form comes a line with every power of (point + h) opened by the
+     * binomial theorem, so the multiplied-out terms that follow read as plain arithmetic.
      * formatExpansion and shiftedPolynomial run the same loop, once formatting each term
      * separately and once summing them. The last two lines agree only while both loops stay in
      * step.
@@ -75,6 +115,7 @@
         builder.addLine("f(x_{0}+h)");
         builder.addLine("f(" + point + " + h)");
         builder.addLine(this.formatTermsWithVariable(polynomial, Latex.parenthesize(point + " + h")));
+        builder.addLine(this.formatBinomialExpansion(polynomial, point));
         builder.addLine(this.formatExpansion(polynomial, point));
         builder.addLine(this.shiftedPolynomial(polynomial, point).toLatex());
         return builder.build();
@@ -166,6 +207,55 @@
         return builder.toString();
     }
 
+    // Writes (point + h)^exponent as the sum over j of C(exponent, j) point^{exponent - j} h^{j},
+    // from j = 0 upward. Summands that vanish because point is 0 are left out, and a negative
+    // point is parenthesized so its powers read correctly. Example: point 3, exponent 2 gives
+    // 3^{2}+2 \cdot 3h+h^{2}.
+    private String formatBinomialPower(int point, int exponent) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int hPower = 0; hPower <= exponent; ++hPower) {
+            int pointPower = exponent - hPower;
+            if (point == 0 && pointPower > 0) {
+                continue;
+            }
+
+            StringBuilder summand = new StringBuilder();
+            int binomial = this.binomialCoefficient(exponent, hPower);
+            if (binomial != 1) {
+                summand.append(binomial);
+            }
+
+            // Two numbers side by side would read as one, so a \cdot separates them. The h
+            // factor is simply written after them.
+            if (pointPower > 0) {
+                if (summand.length() != 0) {
+                    summand.append(" \\cdot ");
+                }
+
+                summand.append(Latex.intOrParenthesized(point));
+                if (pointPower != 1) {
+                    summand.append("^{").append(pointPower).append("}");
+                }
+            }
+
+            if (hPower > 0) {
+                summand.append("h");
+                if (hPower != 1) {
+                    summand.append("^{").append(hPower).append("}");
+                }
+            }
+
+            if (builder.length() != 0) {
+                builder.append("+");
+            }
+
+            builder.append(summand);
+        }
+
+        return builder.toString();
+    }
+
     // f(point + h) as a polynomial in h.
     private Polynomial shiftedPolynomial(Polynomial polynomial, int point) {
         // Example: 2x^2 + 5 at point 1 sums 2(1 + h)^2 and 5 into 7 + 4h + 2h^2.
@@ -201,6 +291,18 @@
         }
 
         return new Polynomial(polynomial.getVariable(), coefficients);
+    }
+
+    // C(exponent, choose) as a running product. Each partial product is itself a binomial
+    // coefficient, so every division is exact.
+    private int binomialCoefficient(int exponent, int choose) {
+        int result = 1;
+
+        for(int index = 0; index < choose; ++index) {
+            result = result * (exponent - index) / (index + 1);
+        }
+
+        return result;
     }
 
     /**
